When the home screen comes back from saved state, a saved slot can hand one of its five app-storage values (selectedLanguage, showDetails, gridBannerDone, gridBannerShows, gridScrollY) an object of some other kind. A missing value is already replaced with a fresh one from Swift, but an object of the wrong kind makes the evaluation fail with a ClassCastException, so the screen cannot be shown. Treat such a value as missing for these five fields. Valid restored values must still be kept, existing saved state must still restore, and plain state fields stay as they are.

Each of the five app-storage fields follows the same steps today. A holder comes from rememberSaveable, its value is read into a nullable AppStorageSupport local, and if that local is null a new object is fetched from Swift, written to the holder and then synced. The null check shows that the code already accepts that a restore may bring back nothing useful. It covers only one form of "nothing useful", though.

The gap comes from the saver. The line that builds selectedLanguageState casts context.stateSaver to a Saver of AppStorageSupport, and that cast is unchecked, so nothing verifies what the saver actually returns. If a slot restores an object of another class, the holder accepts it silently, because its type parameter is erased at run time. The failure comes one step later, when the value is read as AppStorageSupport? and the JVM cast throws before the null check can run.

How a slot ends up with the wrong object is not far-fetched. These values are saved by position, and selection, which is held as StateSupport, comes directly after selectedLanguage. If the state was saved by a build with a different arrangement of fields, a StateSupport can land where an AppStorageSupport is expected. I infer this from the mix of types and have not seen it happen, but the unchecked cast leaves the code open to it.

Take selectedLanguage with three restored values. With null, the present lines call Swift_initState_selectedLanguage, store the result and sync it. With a proper AppStorageSupport they keep that object and sync it. With a StateSupport they throw ClassCastException at the read, and neither the re-creation nor the sync happens. Under the new lines the first two cases end the same way, and the third joins the first: a fresh object is created, stored in the holder and synced.

For gridScrollY I think of a scroll offset of 120.0 held in a valid support object. The present code passes that object on to the sync call, and so will the new code, because the type test succeeds and the held object is returned untouched. Only when the slot holds something that is not an AppStorageSupport does the offset come from a newly created object instead. What that object contains is decided in Swift; it probably reads the persisted setting, which would make the fallback cheap for the user.

The check has to look at the value before it is treated as an AppStorageSupport. Writing a safe cast directly on the typed holder's value is tempting, but the expression already has that static type, so the compiler is free to insert the very cast I want to avoid, or to regard the safe cast as redundant. Compose declares State as covariant, so a MutableState of AppStorageSupport can be viewed as a State of Any? without any cast. Reading through that view gives a plain object that I can test with is, and the smart cast does the rest.

Since the same decision is needed five times, I put it in one private function that takes the holder and a way to create a replacement. Each field then shrinks to its holder, one call and its sync. Repeating the widening and the type test in every block would also work, but it would put a subtle point about casts in five places, where a later tidy-up could easily undo one of them.

The more obvious extraction would be a composable that also contains the rememberSaveable call. I decide against that. Saved values are keyed by where the call sits in the composition, and moving the call inside another composable function could change that key, so state saved by an installed build might no longer be found. Keeping every rememberSaveable call where it is, in the same order and with the same saver, leaves the saved layout alone. Making the function inline helps in the same spirit: the creation lambda is compiled into the caller, so the Compose compiler has no reason to remember a lambda object between the saved slots.

Catching ClassCastException around the read is the other alternative, and it is worse. It would not separate a mismatched slot from a cast failure somewhere inside the creation call, and it would use an exception for a condition that a type test states directly. The test also folds null and the wrong type into one branch, because null is not an AppStorageSupport.

I limit this to the app-storage fields on purpose. Fields such as tip keep their own null check on a StateSupport and behave as they do now. They have the same unchecked cast, so the same question can be asked of them, but replacing a plain state value means discarding something that may have no other copy, and I would rather decide that separately. The comment on tip claims to speak for every block when it says a second init call happens only for null, so it needs to mention the additional case for AppStorageSupport fields. The comments next to selectedLanguage need the same correction.

Replacing the object writes to the holder during composition, just as the null path already does. The write happens once per bad slot: on the next evaluation the holder contains a valid AppStorageSupport, the test passes and creation is not called again. The second init call is therefore still bounded at one per field in an evaluation.

A test should restore the screen with a saver that returns a StateSupport for an app-storage slot, and check that evaluation completes, that the sync receives an AppStorageSupport, and that a recomposition syncs that same instance again. It should cover at least selectedLanguage and gridScrollY, whose code sits apart from the other three. Beside it, a null restore should still create a fresh object, and a valid restored object should arrive at the sync as the same instance, with no additional init call.

@@ -10,6 +10,8 @@
 package fein.solitaire
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -132,18 +134,14 @@
 
         // Each state is remembered across recompositions; a missing restored value is re-created from Swift.
         val selectedLanguageState = rememberSaveable(stateSaver = context.stateSaver as Saver<AppStorageSupport, Any>) { mutableStateOf(Swift_initState_selectedLanguage(Swift_peer)) }
-        // The remembered value is read as nullable because a restored state may hold null; after
-        // the if, the local is non-null on both paths, and the holder keeps the same object for
-        // later recompositions.
-        var selectedLanguage: AppStorageSupport? = selectedLanguageState.value
-        if (selectedLanguage == null) {
-            selectedLanguage = Swift_initState_selectedLanguage(Swift_peer)
-            selectedLanguageState.value = selectedLanguage
-        }
+        // A restored holder may hold null, or an object of another type because the saver cast is
+        // unchecked; usableAppStorage replaces either one, and the holder keeps the resulting
+        // object for later recompositions.
+        val selectedLanguage = usableAppStorage(selectedLanguageState) { Swift_initState_selectedLanguage(Swift_peer) }
         // Sync runs on every evaluation, not only when the holder was created. On the first
         // composition the init lambda runs once and the value is synced; on recomposition the
-        // remembered object is reused and synced again; after a restore that yields null, a fresh
-        // object is created, stored and synced.
+        // remembered object is reused and synced again; after a restore that yields null or an
+        // object of another type, a fresh object is created, stored and synced.
         Swift_syncState_selectedLanguage(Swift_peer, selectedLanguage)
 
         // selection is held as StateSupport while selectedLanguage is AppStorageSupport; the Saver
@@ -160,29 +158,17 @@
         // showDetails uses the AppStorageSupport path like selectedLanguage, gridBannerDone,
         // gridBannerShows and gridScrollY; the other fifteen fields use StateSupport.
         val showDetailsState = rememberSaveable(stateSaver = context.stateSaver as Saver<AppStorageSupport, Any>) { mutableStateOf(Swift_initState_showDetails(Swift_peer)) }
-        var showDetails: AppStorageSupport? = showDetailsState.value
-        if (showDetails == null) {
-            showDetails = Swift_initState_showDetails(Swift_peer)
-            showDetailsState.value = showDetails
-        }
+        val showDetails = usableAppStorage(showDetailsState) { Swift_initState_showDetails(Swift_peer) }
         Swift_syncState_showDetails(Swift_peer, showDetails)
 
         // gridBannerDone and gridBannerShows are separate holders with separate init and sync
         // calls, so each is restored or re-created on its own.
         val gridBannerDoneState = rememberSaveable(stateSaver = context.stateSaver as Saver<AppStorageSupport, Any>) { mutableStateOf(Swift_initState_gridBannerDone(Swift_peer)) }
-        var gridBannerDone: AppStorageSupport? = gridBannerDoneState.value
-        if (gridBannerDone == null) {
-            gridBannerDone = Swift_initState_gridBannerDone(Swift_peer)
-            gridBannerDoneState.value = gridBannerDone
-        }
+        val gridBannerDone = usableAppStorage(gridBannerDoneState) { Swift_initState_gridBannerDone(Swift_peer) }
         Swift_syncState_gridBannerDone(Swift_peer, gridBannerDone)
 
         val gridBannerShowsState = rememberSaveable(stateSaver = context.stateSaver as Saver<AppStorageSupport, Any>) { mutableStateOf(Swift_initState_gridBannerShows(Swift_peer)) }
-        var gridBannerShows: AppStorageSupport? = gridBannerShowsState.value
-        if (gridBannerShows == null) {
-            gridBannerShows = Swift_initState_gridBannerShows(Swift_peer)
-            gridBannerShowsState.value = gridBannerShows
-        }
+        val gridBannerShows = usableAppStorage(gridBannerShowsState) { Swift_initState_gridBannerShows(Swift_peer) }
         Swift_syncState_gridBannerShows(Swift_peer, gridBannerShows)
 
         // rememberSaveable keys its saved values by position in the composition, so these blocks
@@ -250,7 +236,8 @@
 
         // tip, like every block here, calls the init function at most twice in one evaluation:
         // once inside the remember lambda on first composition and once more only if the
-        // remembered value is null.
+        // remembered value is null or, for the AppStorageSupport fields, an object of another
+        // type.
         val tipState = rememberSaveable(stateSaver = context.stateSaver as Saver<StateSupport, Any>) { mutableStateOf(Swift_initState_tip(Swift_peer)) }
         var tip: StateSupport? = tipState.value
         if (tip == null) {
@@ -315,11 +302,7 @@
         // gridScrollY is the last saveable slot; any new state block added after it keeps the
         // positions of the existing ones unchanged.
         val gridScrollYState = rememberSaveable(stateSaver = context.stateSaver as Saver<AppStorageSupport, Any>) { mutableStateOf(Swift_initState_gridScrollY(Swift_peer)) }
-        var gridScrollY: AppStorageSupport? = gridScrollYState.value
-        if (gridScrollY == null) {
-            gridScrollY = Swift_initState_gridScrollY(Swift_peer)
-            gridScrollYState.value = gridScrollY
-        }
+        val gridScrollY = usableAppStorage(gridScrollYState) { Swift_initState_gridScrollY(Swift_peer) }
         Swift_syncState_gridScrollY(Swift_peer, gridScrollY)
 
         // The base View evaluation runs only after all environment and state syncs above have
@@ -328,6 +311,28 @@
     }
 
     /**
+     * Returns the app storage object in the holder, or stores and returns a new one from create
+     * when the holder has nothing usable. The saver is cast without a check, so a restored holder
+     * can contain null or an object that another kind of field saved; both count as missing.
+     *
+     * The rememberSaveable calls stay in Evaluate, because moving them in here could change the
+     * positions that saved values are keyed by. The function is inline so that create does not
+     * become a lambda object that Compose may remember between those calls.
+     */
+    private inline fun usableAppStorage(state: MutableState<AppStorageSupport>, create: () -> AppStorageSupport): AppStorageSupport {
+        // Reading through State<Any?> keeps the value untyped until it is tested; reading it as
+        // AppStorageSupport would throw ClassCastException for an object of another type.
+        val holder: State<Any?> = state
+        val held = holder.value
+        if (held is AppStorageSupport) {
+            return held
+        }
+        val created = create()
+        state.value = created
+        return created
+    }
+
+    /**
      * A null result is allowed and is handled in body() by composing nothing.
      */
     private external fun Swift_composableBody(peer: Long): View?
